When the Wi-Fi settings screen is used, very little shows up in the log. A close that throws in the connection teardown prints a bare stack trace, yet "breakBle" and "breakWifi" are still logged as if everything was released. A rejected port, an OK press with no IP, and Bluetooth link events for the cutter leave no trace at all. Someone reading the log after a failed reconnect cannot tell what was entered, why the screen did or did not move on, or which connection handles are still open.

The OK handler does several things that matter to whoever chases a connection problem later. It forces the app into Wi-Fi mode, tears down connections through closeConnect, validates the entered IP and port, and then either opens ClassifyActivity or stays put. The only log lines in that path are the two Log.e calls with the "conn" tag at the end of closeConnect. Every other outcome is visible only as a toast or as the switch to ClassifyActivity, and neither leaves anything to read afterwards.

The misleading part is inside closeConnect. Each field is closed in its own try block and set to null only after close returns. On IOException the catch calls e.printStackTrace() and moves on, so the field keeps its reference. The comment above the final logs already admits that "breakBle" and "breakWifi" are written even when a close failed. A log that says "breakWifi" while ParmUtil.socket is still set is worse than no log, because it points the reader away from the real cause. The stack trace from printStackTrace goes out under System.err with no "conn" tag, so it is easy to miss next to the break messages.

I want the break messages to stay as they are, since other screens probably log the same tags and anyone grepping for them should still find them. Next to them, though, I want a single line that names every handle still held after teardown. Because a field stays non-null only when its close threw, or in the unlikely case that something reassigned it meanwhile, this line effectively lists the failed closes. I considered replacing each printStackTrace with a tagged Log.e. That would mean nine near-identical catch blocks, and several of them cannot be told apart without pulling in a lot of surrounding code. A single check after the closes is simpler, and it reports the state that matters, which is what is still open.

The two branches of closeConnect release different things. With isBle false everything is closed, so the check should cover socket, wifiOs, wifiIs, bTSocket, bleOs and bleIs. With isBle true, the comment says bTSocket, bleOs and bleIs are deliberately left alone, so listing them there would report a normal Bluetooth link as a leak. For that reason the helper takes a flag saying whether to include the Bluetooth fields, and each branch passes the value that matches what it tried to close. The check logs at warning level and only when something is left over, so a clean teardown still produces exactly the two or one lines it produces today.

In onClick I want the three decisions recorded. The first is a port that fails enterTypeRight. The second is an IP that is set but paired with an error, so the screen stays. The third is a missing IP, which triggers the show_state74 tip. For the rejected port I log the trimmed text, because the interesting cases ("91a0", "70000", "99999999999") are only diagnosable when you can see the value. On success I log the target as ip:port before the intent starts, so a failed connection in ClassifyActivity can be matched against what was actually saved. The inner if currently has no else. Adding one that only logs does not change the flow, because the screen already stays in that case.

Take IP "192.168.4.1" and port "9100". Today the screen opens ClassifyActivity and the log holds only "breakBle" and "breakWifi". Afterwards it also holds "wifi target set to 192.168.4.1:9100". With the same IP and port "70000", the screen stays today, shows the format tip and logs nothing about it. Afterwards the log also shows the rejected "70000" and a line saying the target was not applied. With an empty IP, the new warning says the screen is staying because no IP was entered.

If bleOs.close() throws while isBle is false, today the log shows a stack trace followed by "breakBle" and "breakWifi". Afterwards those same lines are followed by "close failed, still held: bleOs". That tells the reader directly that ParmUtil.bleOs still holds a stream the next screen may trip over.

The broadcast receiver is the last gap. It already filters ACL events down to ParmUtil.device, and for the cutter it posts BLE_CLOSE or BLE_CONNECTED to mHandler, where the toast is shown. Logging the action right after the device check records the link events that actually change ParmUtil.isConnectBle, and leaves out the noise from headsets and other devices that the check deliberately ignores. I keep it before the action comparison so that an ACL action arriving for the cutter is recorded whichever branch it takes.

None of this changes behaviour. No flag, preference, toast, intent or close order is touched. The new code only reads the ParmUtil static fields that closeConnect already uses, calls android.util.Log, which is already imported, and uses the "conn" tag the file already logs under. I update the comment above the break logs so it mentions the follow-up line instead of only admitting the messages can be wrong. The callers that open this activity only start it with a plain intent, so nothing they rely on moves.

A test should pin down the following. With every ParmUtil connection field null, closeConnect logs no leftover line in either branch. With a stream whose close throws, the warning names exactly that field. With isBle true, a live bTSocket is not reported. On the input side it should check that "9100" and "70000" produce the success and rejection lines respectively, and that the navigation outcome is the same as before.

@@ -194,6 +194,7 @@
                     {
                         // The earlier port preference is kept, since only a valid port is saved.
                         isEnterError=true;
+                        Log.w("conn", "rejected port \"" + get_port + "\", keeping saved port");
                         getComm.showText (getString (R.string.tip_format_wrong));
                     }
                     else
@@ -218,13 +219,19 @@
                     if (isEnterError==false)
                     {
                         //界面跳转
+                        Log.i("conn", "wifi target set to " + get_ip + ":" + get_port);
                         Intent goClass = new Intent(WiFiConnectActivity.this, ClassifyActivity.class);
                         startActivity(goClass);
                         finish();
                     }
+                    else
+                    {
+                        Log.w("conn", "wifi target not applied, port invalid");
+                    }
                 }
                 else
                 {
+                    Log.w("conn", "no ip entered, staying on wifi screen");
                     getComm.showText(getString(R.string.show_state74));
                 }
                 break;
@@ -335,9 +342,11 @@
                     e.printStackTrace();
                 }
             }
-            // Both tags are logged even when a close above has failed.
+            // Both tags are logged even when a close above has failed; the leftover check that
+            // follows names any field whose close threw.
             Log.e("conn", "breakBle");
             Log.e("conn", "breakWifi");
+            logLeftoverHandles(true);
         }
         else
         {
@@ -382,6 +391,48 @@
                 }
             }
             Log.e("conn", "breakWifi");
+            logLeftoverHandles(false);
+        }
+    }
+
+    /**
+     * Logs each connection field that is still set after closeConnect, which normally means its
+     * close threw. With includeBle false only the Wi-Fi socket and streams are checked, matching
+     * the branch that leaves the Bluetooth ones alone. Nothing is logged when all are released.
+     */
+    private void logLeftoverHandles(boolean includeBle)
+    {
+        StringBuilder left = new StringBuilder();
+        if (ParmUtil.socket != null)
+        {
+            left.append(" socket");
+        }
+        if (ParmUtil.wifiOs != null)
+        {
+            left.append(" wifiOs");
+        }
+        if (ParmUtil.wifiIs != null)
+        {
+            left.append(" wifiIs");
+        }
+        if (includeBle)
+        {
+            if (ParmUtil.bTSocket != null)
+            {
+                left.append(" bTSocket");
+            }
+            if (ParmUtil.bleOs != null)
+            {
+                left.append(" bleOs");
+            }
+            if (ParmUtil.bleIs != null)
+            {
+                left.append(" bleIs");
+            }
+        }
+        if (left.length() > 0)
+        {
+            Log.w("conn", "close failed, still held:" + left);
         }
     }
 
@@ -420,6 +471,7 @@
             if (ParmUtil.device == null || !ParmUtil.device.equals(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
                 return;
             }
+            Log.i("conn", "cutter ACL event: " + action);
             if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                 Message msg = new Message();
                 msg.what = ParmUtil.BLE_CLOSE;
